The audio provider's queue has no limit. If audio is pushed faster than the recognizer reads it, buffers pile up in memory without bound. Callers should be able to cap how many buffers may wait, so that a fast producer is held back. The current unbounded behaviour stays the default.

The provider keeps its pending audio in a `LinkedBlockingQueue` built with the no-argument constructor, so its capacity is effectively unbounded. `putAudioBuffer` already uses the blocking `put`, and `readAudioBuffer` uses the blocking `take`. The producer-consumer pattern is in place, but nothing ever makes a producer wait for a reader. A source that pushes audio faster than the recognizer consumes it, for example a network stream or a file replayed at full speed, grows the queue for as long as it runs.

The cleanest way to get backpressure is to let the caller choose the queue's capacity when the provider is built. `put` then blocks on its own once the queue is full. I add a constructor that takes a capacity and keep the no-argument constructor. The no-argument constructor delegates with `Integer.MAX_VALUE`, which is the capacity the no-argument `LinkedBlockingQueue` uses anyway, so existing callers such as the verifier test behave exactly as today. I considered a setter next to `setBufferSize`, but that would mean replacing the queue while readers may be blocked in `take` on the old one. A constructor avoids that, and it lets the field become final.

Some edge cases follow from this. The capacity counts queued chunks, not calls, so one `putAudioBuffer` call that is split by `bufferSize` may block partway through. With capacity 2, `bufferSize` 4 and a 10-byte input, the chunks are 4, 4 and 2. Today all three are queued at once. With the limit, the first two are queued and the call waits on the third until a reader takes one. During that wait the call holds `putAudioBufferLock`, so other producers also wait, which keeps their chunks in order. If the waiting thread is interrupted, the existing catch already keeps the interrupt flag set and leaves the rest unqueued. A capacity of zero or less is rejected by `LinkedBlockingQueue` with `IllegalArgumentException`, and I document that rather than adding a duplicate check.

A test should check three things. With a small capacity, a producer blocks once the queue is full and resumes after a read. Chunk order is preserved across that wait. The default constructor still accepts many buffers without blocking. The class documentation also gets a sentence saying the queue is unbounded unless a capacity is given.

@@ -17,6 +17,9 @@
  * The buffers are inserted via {@link #putAudioBuffer(byte[])}, so
  * this provider does not really automatically provide after any other's
  * action but only pass inserted buffers to consumers in first-in-first-out fashion.
+ *
+ * By default the queue is unbounded. When a capacity is given, putting a buffer
+ * blocks while that many buffers are waiting to be read.
  */
 public class SynchronizedQueueAudioStreamProvider extends AbstractPausableAudioProvider {
 	private static final Logger logger = LoggerFactory
@@ -25,7 +28,24 @@
 	/**
 	 * Blocking queue of buffers waiting to be read.
 	 */
-	private LinkedBlockingQueue<byte[]> buffersQueue = new LinkedBlockingQueue<byte[]>();
+	private final LinkedBlockingQueue<byte[]> buffersQueue;
+
+    /**
+     * Creates a provider with an unbounded queue.
+     */
+    public SynchronizedQueueAudioStreamProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose queue holds at most {@code capacity} buffers.
+     * {@link #putAudioBuffer(byte[])} blocks while the queue is full.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not greater than zero
+     */
+    public SynchronizedQueueAudioStreamProvider(int capacity) {
+        buffersQueue = new LinkedBlockingQueue<byte[]>(capacity);
+    }
 
 	private int bufferSize = 0;
 
